AmqpAdminClient interprets its admin properties inline at every point of use, and the same cast and conversion chains recur for the topic flags, the credentials and the timeouts. The rules differ in easily missed ways: some properties count only when stored as a String, others accept any type through toString(), and some ignore blank values. Each interpretation rule should be stated once, with its explanation beside it, so that reading or adding a property is short and predictable. Every property must keep its present key, default and result, and the public API must stay as it is.

The class reads its admin properties in three situations: when it configures the ConnectionFactory, when it collects the queue names to query, and when it sets up topics. Each situation spells out its own conversion. The flags "durable", "auto.delete" and "internal" repeat one chain of cast, toBoolean() and default. The properties "username" and "virtualHost" repeat a chain of toString() and takeIf, and the two timeout properties repeat a chain of toString() and toIntOrNull().

The repetition matters because the chains look alike but follow different rules. The topic flags and "exchange.type" use `as? String`, so a value of any other type counts as missing. The connection properties use toString(), so a number or any other object is accepted. Someone who adds a property today copies the nearest chain, and may pick up the wrong rule without noticing.

I want one small private reader per rule. stringProp holds the strict cast, and flagProp builds on it with toBoolean() and a default. textProp holds the lenient toString() form, while nonBlankTextProp and intProp build on that. stringListProp covers the "queues" value. A call site then names a key, and the choice of reader says which rule applies.

The tempting shortcut is a single reader for all text, but it would change behaviour. If "durable" is the Boolean false, the present cast yields null and the result is the default true. A reader based on toString() would produce "false" and therefore a non-durable exchange and queue. A broker may already hold durable objects with those names, so that is not something to alter in a refactor. The strict and lenient readers therefore stay separate, and their comments state the difference.

The flags show that the results hold. With "durable" set to the String "yes", the present line calls toBoolean() and gets false, and flagProp("durable", true) does the same. With "durable" set to the Boolean false, both forms end at true. With "auto.delete" absent, both give false, because the default passed for that key is false.

The timeouts follow the other rule. With "connection.timeout" set to the Int 5000, the present chain makes the text "5000", parses it and assigns 5000 to connectionTimeout. intProp("connection.timeout") goes through textProp and reaches the same 5000. With the String "5s", toIntOrNull() returns null in both forms, the let block does not run, and the factory keeps its current setting.

The credentials need care, because "password" is treated differently from its neighbours. An empty password is still assigned today, while a blank username or virtual host is ignored. I therefore read "password" with textProp and the other two with nonBlankTextProp. With "username" set to two spaces and "password" set to an empty String, only the password is assigned, both now and afterwards. The existing comment above these assignments already describes this and remains true.

The "queues" property is read only once, so its reader removes no duplication by itself. I still move it, because its rule about lists and non-String entries belongs beside the other rules, and getQueueMessageCounts() then starts directly with the names it needs. For listOf("orders", 5) both forms give only "orders", and a missing or non-list value gives an empty list. The read stays inside the existing try block, so an exception from it is still handled in the same place.

Once the readers take their values from settings.adminProps, the credentials parameter of configureConnectionFactory no longer has a purpose. Its name is also misleading, since the same map supplies the timeouts and "connName". I drop the parameter and adjust the call in the init block. The settings property is declared in the primary constructor, so it is assigned before that block runs, and the readers can safely use it before connection has a value. The call must still come before newConnection(), and it does.

One difference lies beneath the surface: the present code passes the map in once, whereas the readers fetch settings.adminProps for each key. That is equivalent as long as adminProps returns the same contents each time, which is probably so for a configuration object but is worth checking. The topic setup already fetches it separately for each flag, so the class relies on this today.

I considered putting the readers on the configuration class, or writing them as extension functions on Map. Either would spread rules specific to this client beyond the class that needs them. Private members keep the change local and leave the constructor and the overridden methods alone. The protocol switch in AsyncClient still constructs the client with an endpoint, a mode and a configuration, and the served-broker test still calls createTopicsIfNotExist and getQueueMessageCounts in the same way.

That test already expects a count of 0 for "order-archive", which exercises the path through the "queues" reader. Beyond it, a useful test would pin down the type rules: a Boolean false for "durable" must still declare durable objects, the String "false" must not, and a list with a non-String entry must query only its String names. On the connection side, an empty password, a blank username and a non-numeric timeout are the cases most likely to break if someone later merges the strict and lenient readers.

@@ -39,7 +39,7 @@
 
         // Must run before newConnection(), because the factory reads host, port, credentials and
         // timeouts when it connects.
-        configureConnectionFactory(connectionFactory, endpoint, settings.adminProps)
+        configureConnectionFactory(connectionFactory, endpoint)
 
         connection = connectionFactory.newConnection()
         debugLogWithTag("AMQP Admin Client initialized with endpoint: $endpoint", executionMode)
@@ -68,11 +68,7 @@
             val counts = mutableMapOf<String, Int>()
             try {
                 run {
-                    // The "queues" property must be a List, and non-String entries are dropped.
-                    // For example listOf("orders", 5) queries only "orders", and a missing or
-                    // non-list value yields an empty map.
-                    val queuesList = settings.adminProps["queues"] as? List<*> ?: emptyList<String>()
-                    val specifiedQueues = queuesList.filterIsInstance<String>()
+                    val specifiedQueues = stringListProp("queues")
 
                     specifiedQueues.forEach { queueName ->
                         try {
@@ -99,13 +95,10 @@
         replication: Short
     ) {
         run {
-            val exchangeType = (settings.adminProps["exchange.type"] as? String) ?: "topic"
-            // Flags count only when stored as strings. A Boolean false fails the cast and becomes
-            // the default true, and a string like "yes" becomes false because toBoolean() only
-            // accepts "true", ignoring case.
-            val durable = (settings.adminProps["durable"] as? String)?.toBoolean() ?: true
-            val autoDelete = (settings.adminProps["auto.delete"] as? String)?.toBoolean() ?: false
-            val internal = (settings.adminProps["internal"] as? String)?.toBoolean() ?: false
+            val exchangeType = stringProp("exchange.type") ?: "topic"
+            val durable = flagProp("durable", true)
+            val autoDelete = flagProp("auto.delete", false)
+            val internal = flagProp("internal", false)
 
             topics.forEach { topic ->
                 try {
@@ -186,10 +179,39 @@
         }
     }
 
+    /** The admin property when it is stored as a String; any other type counts as missing. */
+    private fun stringProp(name: String): String? = settings.adminProps[name] as? String
+
+    /**
+     * Flags count only when stored as strings. A Boolean false fails the cast and becomes
+     * [default], and a string like "yes" becomes false because toBoolean() only accepts "true",
+     * ignoring case.
+     */
+    private fun flagProp(name: String, default: Boolean): Boolean =
+        stringProp(name)?.toBoolean() ?: default
+
+    /**
+     * The property must be a List, and non-String entries are dropped. For example
+     * listOf("orders", 5) gives only "orders", and a missing or non-list value gives an empty list.
+     */
+    private fun stringListProp(name: String): List<String> =
+        (settings.adminProps[name] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+    /**
+     * The admin property as text, whatever its type. Unlike stringProp(), this accepts numbers and
+     * other objects through toString().
+     */
+    private fun textProp(name: String): String? = settings.adminProps[name]?.toString()
+
+    /** Like textProp(), but a blank value counts as missing. */
+    private fun nonBlankTextProp(name: String): String? = textProp(name)?.takeIf { it.isNotBlank() }
+
+    /** Null when the property is missing or its text is not a valid Int. */
+    private fun intProp(name: String): Int? = textProp(name)?.toIntOrNull()
+
     private fun configureConnectionFactory(
         connectionFactory: ConnectionFactory,
-        endpoint: String,
-        credentials: Map<String, Any?>
+        endpoint: String
     ) {
         val uriConfigured = if (endpoint.isNotBlank()) {
             // A scheme-less "host:port" is taken as amqp://host:port
@@ -204,28 +226,18 @@
         // overrides any host and port taken from the endpoint.
         if (!uriConfigured) {
             applyUri(connectionFactory, endpoint)
-            applyHostAndPort(connectionFactory, credentials["connName"]?.toString())
+            applyHostAndPort(connectionFactory, textProp("connName"))
         }
 
         // Applied after the URI, so these properties override credentials and the virtual host
         // embedded in the endpoint. An empty password is still set, while a blank username or
         // virtual host is ignored.
-        credentials["username"]?.toString()?.takeIf { it.isNotBlank() }?.let {
-            connectionFactory.username = it
-        }
-        credentials["password"]?.toString()?.let {
-            connectionFactory.password = it
-        }
-        credentials["virtualHost"]?.toString()?.takeIf { it.isNotBlank() }?.let {
-            connectionFactory.virtualHost = it
-        }
+        nonBlankTextProp("username")?.let { connectionFactory.username = it }
+        textProp("password")?.let { connectionFactory.password = it }
+        nonBlankTextProp("virtualHost")?.let { connectionFactory.virtualHost = it }
         // Non-numeric values are skipped and the factory keeps its current setting.
-        credentials["connection.timeout"]?.toString()?.toIntOrNull()?.let {
-            connectionFactory.connectionTimeout = it
-        }
-        credentials["requested.heartbeat"]?.toString()?.toIntOrNull()?.let {
-            connectionFactory.requestedHeartbeat = it
-        }
+        intProp("connection.timeout")?.let { connectionFactory.connectionTimeout = it }
+        intProp("requested.heartbeat")?.let { connectionFactory.requestedHeartbeat = it }
     }
 
     private fun applyUri(connectionFactory: ConnectionFactory, endpoint: String) {
